The notification constructor accepts whatever numbers it finds. A priority of 7, a visibility of 3, a negative notification count, light settings with two entries instead of colour, on and off, or a negative vibrate duration are all stored as they are. The mistake only surfaces later, wherever the notification is built, as a confusing failure or odd behaviour far from the message that caused it. Malformed values should be rejected when the notification is read, with a message that says which value was wrong and what was expected. Absent values must stay absent, and valid messages must read exactly as today.

The constructor copies each notification value into a final field with no checks. The three Integer reads (`gcm.n.notification_priority`, `gcm.n.visibility` and `gcm.n.notification_count`) go straight from `message.getInteger` into `priority`, `visibility` and `notificationCount`. The two arrays from `getIntArray()` and `getLongArray()` are stored unchanged in `lightSettings` and `vibrateTimings`. Whether `MessageData` checks any of this itself still has to be confirmed. Probably it only parses, because nothing here suggests otherwise.

The cause is that this class is the one place that knows what these values mean, yet it does not say so in code. Light settings are read as three numbers: a colour, then an on duration and an off duration. Code that builds the notification probably indexes positions 1 and 2 directly. A two-element array would then fail with an index error that names neither the field nor the message. An out-of-range priority or visibility is worse, because it can be passed on quietly.

I want the constructor to reject such values with an `IllegalArgumentException` that names the key or field, the bad value and the allowed range. I considered the other option the file already uses for sound and link, which is to fall back to something. That fits those fields because they have a real second source. A priority of 7 has no sensible replacement. Turning it into null would hide a server-side mistake exactly as well as storing it does. Failing loudly at the point of reading is the honest choice.

For the ranges I add private constants. Priority runs from -2 to 2 and visibility from -1 to 1, matching the platform's notification constants. Notification count must be 0 or more. A small `checkRange` helper takes the value, the key string used for the read, and the bounds. Passing the key keeps each message tied to the exact `gcm.n` name that a sender would recognise. For the arrays, `getIntArray()` and `getLongArray()` take no key, so their messages say "light settings" and "vibrate timings" instead. `checkLightSettings` requires exactly three entries and non-negative on and off durations. It does not check the colour, since any int is a valid colour. `checkVibrateTimings` rejects any negative entry and reports its index and value.

Null handling matters most here. Every one of these values may be absent, and absence must keep meaning null. A message without a priority must still give a null `priority`, and a message with no light settings must still give a null `lightSettings`. Each helper returns null untouched and checks only present values. An empty vibrate array passes, because no entry in it is negative.

Two examples. A priority of 5 is stored today as `Integer.valueOf(5)`. Afterwards construction throws "Invalid gcm.n.notification_priority: 5 is outside -2..2". Light settings of {255, 10} are stored today as a two-element array. Afterwards construction throws "Invalid light settings: expected 3 values (color, on, off), got 2". A well-formed message is unaffected: priority 1, visibility -1, count 4, lights {255, 10, 20} and vibrate {5, 6} all pass through unchanged, which is what the existing tests expect. A message that simply omits priority still gives null.

Callers can notice one difference: a malformed notification now makes the constructor throw where it used to succeed. That is the point of the change, but it should be stated. The header comment gets a sentence about it, because it currently says values are copied straight from their keys. The comment saying the three array and long reads take no key stays true. The loc-args conversion, the sound and link fallbacks, and the `eventTime` read stay as they are.

Tests should cover both bounds of each range: priority -2 and 2 accepted, -3 and 3 rejected; visibility -1 and 1 accepted, -2 and 2 rejected. A count of 0 should pass and -1 should fail. Light settings of length 2 and 4 should fail, as should a negative off duration. Vibrate timings should fail with a negative entry and pass when empty. One test should assert that message text names `gcm.n.visibility`. Another should confirm that absent values still come back null.

@@ -2,7 +2,9 @@
  * Copies the notification part of a MessageData into final fields, all read once in the
  * constructor. Most values come straight from gcm.n keys. Title and body also get a localization
  * key and arguments. Sound and link fall back from a preferred key to a second key when the first
- * is empty.
+ * is empty. Priority, visibility, notification count, light settings and vibrate timings are
+ * checked, and a malformed value fails the constructor with an IllegalArgumentException that says
+ * what was wrong; absent values stay null.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public final Long eventTime;
     public final int[] lightSettings;
     public final long[] vibrateTimings;
+
+    // Accepted ranges for the numeric notification values, matching the platform's notification
+    // priority and visibility constants.
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
+    private static final int MIN_VISIBILITY = -1;
+    private static final int MAX_VISIBILITY = 1;
 
     public RemoteNotification(MessageData message) {
         this.title = message.getString("gcm.n.title");
@@ -84,9 +93,12 @@
         this.link = !TextUtils.isEmpty(link) ? Uri.parse(link) : null;
         this.imageUrl = message.getString("gcm.n.image");
         this.ticker = message.getString("gcm.n.ticker");
-        this.priority = message.getInteger("gcm.n.notification_priority");
-        this.visibility = message.getInteger("gcm.n.visibility");
-        this.notificationCount = message.getInteger("gcm.n.notification_count");
+        this.priority = checkRange(message.getInteger("gcm.n.notification_priority"),
+                "gcm.n.notification_priority", MIN_PRIORITY, MAX_PRIORITY);
+        this.visibility = checkRange(message.getInteger("gcm.n.visibility"), "gcm.n.visibility",
+                MIN_VISIBILITY, MAX_VISIBILITY);
+        this.notificationCount = checkRange(message.getInteger("gcm.n.notification_count"),
+                "gcm.n.notification_count", 0, Integer.MAX_VALUE);
         this.sticky = message.getBoolean("gcm.n.sticky");
         this.localOnly = message.getBoolean("gcm.n.local_only");
         this.defaultSound = message.getBoolean("gcm.n.default_sound");
@@ -94,7 +106,45 @@
         this.defaultLightSettings = message.getBoolean("gcm.n.default_light_settings");
         // These three reads take no key argument, unlike every other lookup here.
         this.eventTime = message.getLong();
-        this.lightSettings = message.getIntArray();
-        this.vibrateTimings = message.getLongArray();
+        this.lightSettings = checkLightSettings(message.getIntArray());
+        this.vibrateTimings = checkVibrateTimings(message.getLongArray());
+    }
+
+    private static Integer checkRange(Integer value, String key, int min, int max) {
+        // A missing value stays null; only a present value outside the range is rejected.
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + ": " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    private static int[] checkLightSettings(int[] lightSettings) {
+        if (lightSettings == null) {
+            return null;
+        }
+        // Light settings are a color followed by on and off durations, so exactly three entries.
+        if (lightSettings.length != 3) {
+            throw new IllegalArgumentException("Invalid light settings: expected 3 values "
+                    + "(color, on, off), got " + lightSettings.length);
+        }
+        if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+            throw new IllegalArgumentException("Invalid light settings: durations must not be "
+                    + "negative, got on=" + lightSettings[1] + ", off=" + lightSettings[2]);
+        }
+        return lightSettings;
+    }
+
+    private static long[] checkVibrateTimings(long[] vibrateTimings) {
+        if (vibrateTimings == null) {
+            return null;
+        }
+        for (int i = 0; i < vibrateTimings.length; i++) {
+            if (vibrateTimings[i] < 0) {
+                throw new IllegalArgumentException("Invalid vibrate timings: entry " + i
+                        + " is negative (" + vibrateTimings[i] + ")");
+            }
+        }
+        return vibrateTimings;
     }
 }
